Every PatternPaint builds its tile in one private static image that the next construction overwrites, and the constructor then reads that shared field back to decide whether the style was recognised. Two paints built at the same time on different threads can therefore swap tiles or record the wrong style. Creating one paint also flushes the tile of the previous one. Each paint should build and own its own tile, and the "style was unknown" decision should come from that tile alone. Styles, colours, the blank fallback tile and the fallback style of 1 must stay as they are.

The class keeps a single `private static BufferedImage patternImage` as a scratch slot. `createPatternImage` flushes whatever is in that slot, puts a fresh 8x8 ARGB image there, draws into it, and in the `default` branch sets the slot to null. The public constructor calls `createPatternImage` inside the `super(...)` argument. It then reads `patternImage` again, first in the conditional expression that picks the tile and later in `if (patternImage != null)` to decide whether the style was known. The return value of the helper and the static field are both used to carry the same fact.

The weakness is that this fact passes through state that every instance shares. Between the moment one constructor's `createPatternImage` returns and the moment the same constructor reads `patternImage` again, another thread can run its own construction and replace the field. Thread A asks for style 2 and gets a horizontal-line tile. Thread B then asks for an unknown style, and the field becomes null. Thread A's `super` call would then pick up the field and get null, or its style check would see null and record style 1 for a perfectly valid request. The reverse order can hand A the tile that B drew. The field comment itself warns that the image "is shared by every instance and replaced on each construction", so this is a known awkwardness rather than an accident.

There is a smaller cost as well. Each construction calls `flush()` on the previous tile, which may still be held by a live `TexturePaint`. The comment says `flush` only releases cached resources and the pixels survive. Even so, throwing away the rendering caches of a paint another part of the program is still drawing with is pointless work, and it happens on every construction.

The cleanest fix is for the helper to work only on a local image and return it. The constructor then decides everything from that returned value. The obstacle is Java's rule that `super(...)` must come first: the public constructor cannot store the result in a local variable, then pass it to `super`, and later test it. The obvious way around that is to route through a second, private constructor. The public `PatternPaint(int style, Color color)` becomes a one-line `this(createPatternImage(style, color), style, color)`. A private `PatternPaint(BufferedImage image, int style, Color color)` receives the tile as an ordinary parameter, passes either it or a blank 8x8 image to `super`, and tests `image != null` for the style decision. The value is computed once and read from a parameter nobody else can touch.

I weighed another route: keep the static field and make construction `synchronized` on the class. That would close the race, but it keeps the odd double channel and serialises every paint creation for no reason. It also leaves the flushing of other instances' tiles in place. A different approach would replace the null check with a range test on `style` in the constructor. That fails because whether a tile is produced also depends on `BaseSymbol.enabled`, which makes the switch fall through to `default` and discard the image. The only faithful signal of "known" is the helper's own result, so I keep null as that signal.

Inside `createPatternImage` the changes are mechanical. The flush-the-previous-image block disappears, because there is no previous image any more. The `new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB)` goes into a local `image`, `createGraphics()` is called on it, and the `default` branch flushes and nulls that local. The method then returns it after `graphics.dispose()`. The drawing code for styles 2 to 10 stays byte for byte the same, including every `BaseSymbol.enabled` test and every fall-through. So does the way `default` discards the tile. The comment at the top of the switch about known styles and `default` yielding null stays accurate. So do the `default` comment about telling the constructor the style was unknown and the Javadoc `@return pattern fill, or null for an unknown style`.

The static field declaration and its comment go away entirely. The field is private, so nothing outside the class can depend on it. The two comments in the constructor, about the 8x8 anchor rectangle and about a null image forcing style 1, move into the private constructor unchanged, because they still describe what that code does.

The style logic in the private constructor keeps its exact shape. If `image` is not null it stores the requested style, and if `BaseSymbol.enabled` is false it returns. Otherwise it falls through to `this.style = 1`. So an unknown style still yields 1, and a flagged run still yields 1, just as before. `getStyle` and `getColor` are untouched.

Take `new PatternPaint(2, Color.red)` with the flag off. Today the helper writes a horizontal line at row 3 into the shared field and returns it. The constructor uses that field as the tile and stores style 2, unless another thread intervened. After the change, the helper returns its own image with the same line. The private constructor gets it as `image`, hands it to `super`, and stores style 2, with no window for interference.

Take an unknown style such as the custom fill that `FillStyle.getPaint` can request. Today the switch reaches `default`, the field becomes null, the constructor substitutes a blank 8x8 ARGB tile, and `getStyle()` returns 1. After the change the helper returns null, the private constructor substitutes the same blank tile, and `getStyle()` still returns 1. The existing test that expects style 1 for `FillStyle.CUSTOM_FILL` therefore keeps passing.

Callers probably only use the two-argument constructor, as `FillStyle` does with `new PatternPaint(style, fillColor)`. Its signature is unchanged. The new constructor is private and its parameter list of `BufferedImage, int, Color` cannot clash with the public one. Because `createPatternImage` is static, calling it in the argument list of `this(...)` is legal.

Edge cases: the returned image is never shared, so flushing it in `default` before discarding it only affects an image nobody else holds. `graphics.dispose()` still runs in every path, since it sits after the switch. A null `color` behaves as before, because `graphics.setColor` is called the same way. One behaviour does change, and it is the intended one: building a paint no longer touches the tile of any earlier paint.

A test should build two paints with different known styles and check that each keeps its own style and that their images differ. It should also pin that an unknown style still reports 1. A stronger test would construct many paints concurrently with a mix of known and unknown styles and assert that every instance reports the style it was given, or 1 for unknown ones. That is exactly the property the shared field could break.

@@ -17,12 +17,6 @@
  */
 public class PatternPaint extends TexturePaint {
 
-  /**
-   * This one static image is shared by every instance and replaced on each construction. The
-   * constructor checks it right after createPatternImage to learn whether the style was known.
-   */
-  private static BufferedImage patternImage = null;
-  
   private int style;
   
   private Color color;
@@ -34,16 +28,27 @@
    * @param color the color of the pattern.
    */
   public PatternPaint(int style, Color color) {
+    this(createPatternImage(style, color), style, color);
+  }
+
+  /**
+   * Constructs a new <code>TexturePaint</code> from an already created tile.
+   * 
+   * @param image the pattern tile, or null if the style was unknown.
+   * @param style the style of the pattern.
+   * @param color the color of the pattern.
+   */
+  private PatternPaint(BufferedImage image, int style, Color color) {
     // The 8x8 anchor at the origin maps one tile pixel to one user-space unit, so patterns line up
     // across shapes.
-    super(createPatternImage(style, color) != null ? patternImage
+    super(image != null ? image
         : new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), new Rectangle(8, 8));
     
     this.color = color;
     
     // A null image means the style was unknown. In that case the stored style becomes 1 rather
     // than the value passed in.
-    if (patternImage != null) {
+    if (image != null) {
       this.style = style;
       if (!BaseSymbol.enabled) {
         return;
@@ -78,16 +83,10 @@
    * @return pattern fill, or null for an unknown style
    */
   private static BufferedImage createPatternImage(int style, Color color) {
-    // flush only releases cached resources. The previous image keeps its pixels for any earlier
-    // paint still using it.
-    if (patternImage != null) {
-      patternImage.flush();
-    }
-
-    // Create an 8x8 image with zeros, i.e., transparent.
-    patternImage = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-
-    Graphics2D graphics = patternImage.createGraphics();
+    // Create an 8x8 image with zeros, i.e., transparent. Each call owns its own image.
+    BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D graphics = image.createGraphics();
     graphics.setColor(new Color(0, 0, 0, 0));
     graphics.fillRect(0, 0, 8, 8);
     
@@ -203,11 +202,11 @@
 
       default:
         // Discarding the image here is what tells the constructor the style was unknown.
-        patternImage.flush();
-        patternImage = null;
+        image.flush();
+        image = null;
     }
     
     graphics.dispose();
-    return patternImage;
+    return image;
   }
 }
